When the tracking details come from the carrier's web page (send type 1), the screen behaves poorly. Pull-to-refresh fetches the native timeline, even though that list is hidden in this mode, and the page itself is never reloaded. Links the user follows inside the page have no in-app handling, and the back key closes the whole screen instead of returning to the previous page.

In web mode, refreshing should reload the page, navigation should stay inside the embedded view, and back should step back through the page history before leaving. The native timeline mode should keep working as it does today.

In onCreate, send type 1 hides logistics_list, shows webLayout, sets up the WebView's settings and calls webView.loadUrl(url). The view gets settings only. Nothing tells it how to handle navigation, so whether a followed link stays in the header or goes to an outside app is left to the platform default. Nothing in the activity looks at the WebView's history either. A back press goes straight to the activity's default handling and closes the screen, even when the user has moved a few pages deep inside the tracking site.

refresh() does not look at the send type at all. It resets pageNum, disables load-more, and then calls queryLogistics() and queryGuess() in every case. For send type 1, queryLogistics() fetches the timeline for parcelCode and may call logisticsItemAdapter.setNewData on a list that sits in a GONE view, so the request does nothing the user can see. Meanwhile the one thing that does show the tracking state, the page, is never reloaded. If a user opens an order with send type 1 and pulls down, the result is a network call for hidden rows, a recommendations reload and an unchanged web page.

The fix touches three things, all tied to the web mode. First, give the WebView a plain WebViewClient before loadUrl. A default WebViewClient that does not override shouldOverrideUrlLoading makes the WebView load followed links itself, which is all that is wanted here. I do not need to filter URLs or intercept requests, so a bare instance is enough. That needs an import of android.webkit.WebViewClient, which is part of the platform the file already uses. Second, refresh() branches on sendType. For 1 it calls webView.reload(); otherwise it calls queryLogistics() as before. Third, an onBackPressed override checks sendType == 1 and webView.canGoBack(). If both hold it calls goBack(), and otherwise it defers to super.

I keep queryLogistics() for every value other than 1 rather than only for 0. In onCreate, a value other than 0 or 1 runs neither branch, but today refresh still queries the timeline for such values. Limiting the change to send type 1 leaves those cases exactly as they are. It also means the native mode sees no difference at all.

I chose reload() over loadUrl(url) on refresh. After the user has navigated within the site, pulling down most naturally refreshes what they are looking at. Going back to the start page is still possible through the back key, since the history is now honoured. The fixed finishRefresh(1000) stays. Its comment says the spinner does not wait for the requests, so I extend it to mention that it does not wait for the page either. The comment above pageNum = 1 claimed that both queries treat their results as page 1. queryLogistics never reads pageNum, and it no longer always runs, so I reword that comment to speak only of queryGuess.

On back handling: the override only steps back inside the WebView when the web mode is active and there is history. For send type 0 the WebView is hidden and never loaded, so canGoBack() would be false anyway. Checking sendType first makes the intent plain and avoids relying on that. webView is assigned in initRecyclerView, which onCreate calls before any user interaction, so it is set by the time back can be pressed. The toolbar's back arrow comes from ToolbarManager.setToolBarBackDefault. It probably finishes the activity directly, so this override probably only affects the system back key. I state the task in terms of the back key for that reason.

Two examples. With send type 1, the user opens the tracking page, taps a link to a parcel detail page and presses back. Today the activity closes. With the new lines, canGoBack() is true and the WebView returns to the tracking page, and a second back press closes the screen. With send type 1 and a pull to refresh, today the code issues distributionStatus(parcelCode) and guess requests and the page stays stale. Now it calls webView.reload() and the guess request, and no timeline request is made.

A test should pin down three things. Refresh in mode 1 calls reload and never hits distributionStatus. Refresh in mode 0 still hits distributionStatus. Back in mode 1 with history navigates the WebView without finishing the activity, and back with no history, or in mode 0, finishes it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +155,9 @@
             webView.getSettings().setAllowContentAccess(false);    //是否允许访问内容URL
             webView.getSettings().setAllowFileAccess(false);     //是否允许访问文件
             webView.getSettings().setGeolocationEnabled(true);  //开启定位
+            // A plain client keeps links followed inside the tracking page in this WebView, so
+            // onBackPressed can step back through them.
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(url);
         }
         // Recommendations load on every open with pageNum still 1, whatever the send type.
@@ -174,6 +178,17 @@
                     if (data) mButtonAction.setVisibility(View.GONE);
                 }, this)
         );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the web mode the back key first walks back through the pages opened inside the
+        // tracking page, and only closes the screen once there is no history left.
+        if (sendType != null && sendType.intValue() == 1 && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initRecyclerView() {
@@ -336,15 +351,22 @@
     }
 
     private void refresh() {
-        // Resetting pageNum first makes both queries below treat their results as page 1, so
-        // queryGuess clears mList and pagingHandler calls setList.
+        // Resetting pageNum first makes queryGuess treat its result as page 1, so it clears mList
+        // and pagingHandler calls setList.
         pageNum = 1;
         // Load-more stays off until pagingHandler re-enables it, so scrolling to the bottom cannot
         // request a later page while page 1 is reloading.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        queryLogistics();
+        if (sendType.intValue() == 1) {
+            // The timeline list is hidden for the web type, so refreshing reloads the page the
+            // WebView currently shows instead of fetching timeline rows nobody sees.
+            webView.reload();
+        } else {
+            queryLogistics();
+        }
         queryGuess();
-        // The spinner closes after a fixed 1000 ms, without waiting for either request to finish.
+        // The spinner closes after a fixed 1000 ms, without waiting for the timeline, the page or
+        // the recommendations to finish.
         mRefreshLayout.finishRefresh(1000);
     }
 
